Several values on this loan-details bean are plain strings that other screens later parse as numbers: the progress percentage, the annual rate, the extra rate, the remaining balance and the repayment time. When the server sends something that is not a number, or nothing at all, the failure only surfaces later as a parse exception on the screen that reads it, with no hint of which field or loan was at fault. We want a warning to be logged when one of these values is set, naming the loan and the field. The stored values and all readings must stay exactly as they are today.

The bean stores almost everything as raw strings and leaves parsing to its readers. That is deliberate, and the class comment says so. The cost is that a malformed value is accepted silently at the point where it arrives. Nothing goes wrong until some other class tries to turn it into a number.

In this program the readers do exactly that. The details handler calls Float.parseFloat on getInvent_percent, getApr and getInvest_balance, and Double.parseDouble on getApr_add. The invest screen calls Long.parseLong on getRepay_time before formatting it as a date. A value such as "12.5%" for apr, or an empty repay_time, therefore ends up as an exception inside view code. The stack trace points at the handler and says nothing about which loan carried the bad data or that it came straight from the response.

The natural place to catch this is the setter. The resolver probably fills the bean entirely through these setters, and it sets borrow_id before apr and apr_add. A check there can name both the field and the loan while the value is fresh.

I do not want the check to change behaviour. The setters keep assigning exactly what they are given, and the getters return it untouched. There is no exception, no substitution of "0" and no trimming. Callers that pass good values today see no difference. Callers that pass bad ones still fail where they fail now, but a log line now comes first. Rejecting or normalising values in the setter would be a larger decision. It could hide real server problems behind a zero rate, so a warning is the right strength.

For the logging itself, the file has no logger. I add a static java.util.logging.Logger named after the class. It comes from the standard library, needs only one import and ends up in the platform log on Android. Being static, it stays out of the serialized state, so serialVersionUID and any saved or passed instances are unaffected. A single private helper takes the field name, the value and a flag for whether the reader parses it as an integer. It tries Long.parseLong or Double.parseDouble accordingly and logs on NumberFormatException. Double.parseDouble accepts the same text as Float.parseFloat, so the float fields share that branch. Long.parseLong is stricter, which matches the reader of repay_time.

Null gets its own message and an early return, because the parse calls would behave differently on it and the cause is different: a missing key rather than bad text. Every string field starts as "", but a resolver could still pass null through a setter. The empty string is not special-cased. It fails both parse calls, and the readers would fail on it too, so warning about it is correct. If borrow_id has not been set yet when a setter runs, the message simply shows an empty id. That is acceptable, and it is probably rare given the order the resolver uses.

Only the five setters whose values are known to be parsed get the check: apr_add, invest_balance, apr, repay_time and invent_percent. Fields such as invest_minimum, loan_amount and the reward amounts are read as text or passed to formatting helpers in the code I know of. Warning on them would produce noise for values nobody parses. The helper is private, so no public name changes and nothing that other files call is affected.

Two examples show the effect. With borrow_id "881", setApr("12.5") stores "12.5" and logs nothing, exactly as today. setApr("12.5%") stores "12.5%" as before, but now also logs a warning reading borrow 881: apr is not a number: "12.5%". The handler's Float.parseFloat still throws later, but the log already identifies the cause. Similarly, setRepay_time("1467302400000") is silent, while setRepay_time("") logs that repay_time is not a number, with the empty value shown in quotes.

A test should pin down three things. First, each of the five setters still returns the given value unchanged through its getter, including for null and "". Second, a numeric value produces no log record. Third, a non-numeric value produces exactly one WARNING record that contains the field name, the borrow_id and the value. For repay_time, a test should also show that a decimal such as "1.5" warns, because the reader uses Long.parseLong. A handler attached to the class's logger is enough to capture the records.

No comment in the file becomes false. The field comments describe meaning and units, not validation. The class comment says parsing happens in the readers, and that remains true, because the setters only check and never convert.

@@ -7,6 +7,8 @@
  * QtydTimeCountInf lets an instance be handed to code that takes that interface.
  */
 package com.alnofen.youdai.beans;
+
+import java.util.logging.Logger;
 
 import com.ralbenex.base.autils.inf.QtydTimeCountInf;
 import com.alnofen.youdai.qbc.QtydBean;
@@ -70,12 +72,36 @@
 	private String second_max_status = "";
 	private String user_count = "";
 
+	private static final Logger LOGGER = Logger.getLogger(InvestDetailBean.class.getName());
+
+	/**
+	 * Logs a warning when a value that readers later parse as a number cannot be parsed, so a bad
+	 * field shows up where it is set, with the loan and field named, rather than only as a parse
+	 * exception on a later screen. The value is stored unchanged either way.
+	 */
+	private void warnIfNotNumber(String field, String value, boolean integral) {
+		if (value == null) {
+			LOGGER.warning("borrow " + borrow_id + ": " + field + " is null");
+			return;
+		}
+		try {
+			if (integral) {
+				Long.parseLong(value);
+			} else {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("borrow " + borrow_id + ": " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getApr_add() {
 		return apr_add;
 	}
 
 	public void setApr_add(String apr_add) {
 		this.apr_add = apr_add;
+		warnIfNotNumber("apr_add", apr_add, false);
 	}
 
 	/**
@@ -150,6 +176,7 @@
 
 	public void setInvest_balance(String invest_balance) {
 		this.invest_balance = invest_balance;
+		warnIfNotNumber("invest_balance", invest_balance, false);
 	}
 
 	/**
@@ -161,6 +188,7 @@
 
 	public void setApr(String apr) {
 		this.apr = apr;
+		warnIfNotNumber("apr", apr, false);
 	}
 
 	public String getLoan_period_unit() {
@@ -193,6 +221,7 @@
 
 	public void setRepay_time(String repay_time) {
 		this.repay_time = repay_time;
+		warnIfNotNumber("repay_time", repay_time, true);
 	}
 
 	public String getRepayment_style() {
@@ -228,6 +257,7 @@
 
 	public void setInvent_percent(String invent_percent) {
 		this.invent_percent = invent_percent;
+		warnIfNotNumber("invent_percent", invent_percent, false);
 	}
 
 	/**
